When a TML or TMLU member fails to merge during "Build & Display", the user gets a generic error dialog that does not say which file failed. The member's row in the tree also never turns red. Overlay and 3D-model failures already mark their row, and error flags are reset at the start of each run so that this run's failures show. A merge failure should mark its member the same way.

In the display task, `mergeMembers` walks the ticked TML members and then the ticked TMLU members, calling `mergeTMLFile` for each. When one throws an `IOException` or `JAXBException`, the catch block logs it and posts an error alert to the JavaFX thread. Then the loop moves on. The member itself is never touched. Each leaf check box has its background bound to `member.errorProperty()`, so a failed TML or TMLU member keeps a transparent background. The user cannot tell which of several files caused the dialog.

`call()` runs `aggregation.resetErrors()` before `mergeMembers()`, and its comment says this is so that only errors from this run are flagged. Merge errors should therefore be flagged too. `addOverlay`, `addModel3D` and `addModelPLY3D` already do this in their catch blocks with `member.setError(true)` and `member.setErrorMessage(ex.getMessage())`. The merge catch blocks are the only failure paths that skip it.

I put the two calls inside the `Platform.runLater` block that each catch already posts, just before the alert is built. I don't call them directly on the task thread the way `addOverlay` does. The error property drives a binding that sets a node's background in the live tree view, and a change from a background thread would alter a scene-graph node off the FX thread. Posting the change is safe. It also means the row turns red before `showAndWait` blocks, so the flagged row is visible while the dialog is open. I leave the overlay and model paths alone, because they are not part of this problem.

The lambda can capture `member` because the enhanced-for variable is effectively final. It can capture `ex` because a multi-catch parameter is implicitly final. Both catch blocks change the same way. The first one carries the comment about posting to the JavaFX thread, so I extend that comment to say the member is flagged as well as reported. The TMLU block is otherwise identical, so I anchor it on its own `mergeTMLFile(is, …)` call. The alert text, the logging, the progress updates and the continue-on-failure behaviour stay as they are.

Take an aggregation with a valid `:a.tml` and an unreadable `:sub:b.tmlu`. Today `:a.tml` merges, `b.tmlu` throws an `IOException`, and a dialog appears. The `b` row stays transparent and `member.getError()` is false. With the change, the `b` row turns red and `getError()` returns true, with the exception text as the error message. On the next run `resetErrors` clears the flag before merging, so a fixed file loses its red background again. A test should point a TMLU member at a missing file, run the task, let the FX queue drain, and assert that the member's error flag is set and its message is non-null. A second case should do the same for a TML member that is not a valid archive.

@@ -512,9 +512,12 @@
                     updateProgress(progressCounter++, count);
                 } catch (IOException | JAXBException ex) {
                     java.util.logging.Logger.getLogger(CoreContext.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-                    // call() runs off the JavaFX thread, so the alert is posted to it. A file that
-                    // fails is reported and the loop goes on with the next member.
+                    // call() runs off the JavaFX thread, so the error flag and the alert are posted
+                    // to it: the flag drives the row background in the tree. A file that fails is
+                    // flagged on its member, reported and the loop goes on with the next member.
                     Platform.runLater(() -> {
+                    member.setError(true);
+                    member.setErrorMessage(ex.getMessage());
                     Alert closureAlert = new Alert(Alert.AlertType.ERROR, "The file could not be merged. Make sure it is a TML file from Ariane v3");
                     closureAlert.initModality(Modality.APPLICATION_MODAL);
                     closureAlert.initOwner(core.root.getScene().getWindow());
@@ -535,6 +538,8 @@
                 } catch (IOException | JAXBException ex) {
                     java.util.logging.Logger.getLogger(CoreContext.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                     Platform.runLater(() -> {
+                    member.setError(true);
+                    member.setErrorMessage(ex.getMessage());
                     Alert closureAlert = new Alert(Alert.AlertType.ERROR, "The file could not be merged. Make sure it is a TML file from Ariane v3");
                     closureAlert.initModality(Modality.APPLICATION_MODAL);
                     closureAlert.initOwner(core.root.getScene().getWindow());
